When the service connects, the remembered projection, seven-parameter and four-parameter settings are sent to it, but the outcome is thrown away. An app cannot tell when its settings have been sent, or whether the service refused one of them, so it may convert coordinates with the wrong setup. Let an app optionally be told, after each connect, whether each of the three was accepted. Apps that don't ask should notice no difference.

On connect, the stored parameters are replayed through three calls on mService: setProjectionTransformPar, setSevenPar and setFourPar. Each of them returns a boolean, yet all three results are discarded, and each call sits in its own try with an empty catch. A refusal and an exception therefore both vanish. The connection also completes at some point after bindService is called, so an app has no signal from this replay that its settings have reached the service.

I want to keep the three outcomes and hand them to an optional listener once all three calls have been attempted. Three separate booleans serve better than one combined flag, because the groups are independent: an app that never set four parameters may not care what the service says about them, while a refused projection probably matters a great deal. Retrying inside the callback would be the other obvious route, but the client cannot know whether a refusal is temporary or simply due to bad parameters, so that decision belongs to the app.

Take a connect where the service accepts the projection, returns false for the seven parameters and accepts the four. At present the connect finishes and nothing records the refusal. With the listener set, it receives true, false, true. If the projection call throws instead and the other two return true, the present code swallows the exception and carries on; the new code still carries on, and the listener receives false, true, true, because each local starts as false and is only overwritten when its call returns.

A few edges need care. The notification has to sit after the last try rather than inside it, otherwise an exception from the app's own listener would disappear into an empty catch. By then mService is already assigned, so the listener can use the service connection straight away. If no setter was called beforehand, the initial values are still sent, as they are today, and the listener reports whatever the service answers for them; a false there does not necessarily mean the app made a mistake. A listener registered once the connection is up hears nothing until the next connect, so its comment should advise setting it before bindService. Passing null turns the notification off. After a reconnect the replay runs again, and so does the notification, which is useful because the settings may be judged afresh.

The order of the three calls and their arguments stay as they are, and without a listener the only additions are three local booleans holding the results and a null check. A test should use a fake service binder to pin down the mixed result, the throwing projection call with the other two still attempted, one notification per connect including a second one, and a connect with no listener set.

@@ -39,6 +39,28 @@
     private boolean mbUseFourPar = false;
     private double mFourPar[] = null;
 
+    private OnParReplayListener mReplayListener = null;
+
+    /**
+     * Told how the service answered when the stored parameters were sent on connect.
+     */
+    public interface OnParReplayListener {
+        /**
+         * Called after every connect, once all three settings have been sent. A value is false if
+         * the service refused that setting or the call failed.
+         */
+        void onParReplayed(boolean bProjection, boolean bSevenPar, boolean bFourPar);
+    }
+
+    /**
+     * Sets the replay listener. Set it before bindService so the first connect is not missed.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnParReplayListener(OnParReplayListener listener) {
+        mReplayListener = listener;
+    }
+
 
     /**
      * 同服务连接
@@ -74,23 +96,32 @@
             mService = ICoordTransformManager.Stub.asInterface(service);
 
             if (mService != null) {
+                boolean bProjection = false;
+                boolean bSevenPar = false;
+                boolean bFourPar = false;
+
                 try {
                     // Projection first, then seven, then four parameters, matching the order
                     // callers normally apply them; each is in its own try so one failure doesn't
                     // skip the rest.
-                    mService.setProjectionTransformPar(mnType, mdSemiMajor, mdInvFlattening, mprojPar);
+                    bProjection = mService.setProjectionTransformPar(mnType, mdSemiMajor, mdInvFlattening, mprojPar);
                 } catch (Exception e) {
                 }
 
                 try {
-                    mService.setSevenPar(mbUseSevenPar, mSevenPar);
+                    bSevenPar = mService.setSevenPar(mbUseSevenPar, mSevenPar);
                 } catch (Exception e) {
                 }
 
 
                 try {
-                    mService.setFourPar(mbUseFourPar, mFourPar);
+                    bFourPar = mService.setFourPar(mbUseFourPar, mFourPar);
                 } catch (Exception e) {
+                }
+
+                // Outside the tries so an exception from the listener is not swallowed.
+                if (mReplayListener != null) {
+                    mReplayListener.onParReplayed(bProjection, bSevenPar, bFourPar);
                 }
 
             }
